The user list fragment repeats the same bookkeeping in several places. Both row click handlers run the same double-tap guard and fetch the same user. The refresh and load-more handlers each log and request a page in their own way. The result callbacks finish the refresh or re-enable pull-to-refresh separately in every branch. Which page counts as a refresh is decided in one place for failures but nowhere explicit for requests. I want this flow tidied so each rule is written once and the request and failure paths agree on what a refresh is. The visible behaviour must stay the same.

The fragment drives a paged list. A refresh sets mPageIndex to 1, clears isClosed and calls mPresenter.refreshListData. A load-more bumps mPageIndex unless the previous load-more failed, then calls mPresenter.loadListData. Three public callbacks report back: refreshDataSuccess, loadNextPageDataSuccess and loadDataError. The logic is sound, but the same small steps are written out again and again, so a future edit to one copy can miss its twin.

Start with the row clicks. setOnItemClickListener and setOnItemChildClickListener open with the same two steps. Each calls DoubleClickHelper.isOnDoubleClick() and returns early. Then each casts adapter.getItem(position) to UserInfo. Only the last step differs: one opens UserCenterAct, the other starts a chat through TUIUtils. I will pull the shared part into a private clickedUser(adapter, position). It returns the UserInfo, or null when the tap is the second half of a quick double tap. Each listener then just acts when the result is non-null. The parameter type is BaseQuickAdapter<?, ?>, which is the type the library's listeners hand in, so that one import goes with it. I keep the cast on the adapter the listener receives rather than switching to mAdapter.getItem. The listeners worked that way before, and I do not want to rest on the generic type WhoCareAda declares.

One edge case here is new. If getItem ever returned null, the old listeners would crash on item.getUid(). Now such a click is ignored like a double tap. In practice the library throws on a bad index rather than returning null, so this should never happen. Either way, ignoring the click is the kinder failure. Otherwise the two paths are unchanged. A single tap on a row with uid 42 still calls UserCenterAct.toThis with "42". A second tap within the guard window still does nothing.

Next, the request side. onRefresh and onLoadMore both end with the same LogUtil.d page line followed by a presenter call. On the failure side, loadDataError splits refresh from load-more with mPageIndex == 1. The request side never states that rule; it just follows from which handler runs. I will add requestPage(), which logs the page and calls refreshListData for page 1 and loadListData otherwise. I will also add a tiny isFirstPage() that both requestPage and loadDataError use. After that, "page 1 is a refresh" lives in one expression, and the request and its failure cannot drift apart.

I need to check that routing by page number sends every request where it went before. onRefresh always sets mPageIndex to 1 just before the call, so it still reaches refreshListData. For onLoadMore, the question is whether mPageIndex could still be 1 when it reaches the presenter. That would need isClosed to be true while mPageIndex is 1. But isClosed becomes true only in the non-first-page branch of loadDataError. The only place that lowers mPageIndex back to 1 is onRefresh, and it clears isClosed in the same step. So every load-more request has mPageIndex of at least 2 and still reaches loadListData.

I considered passing an explicit boolean into requestPage instead. That would be slightly more defensive. But it would keep two separate notions of "refresh", a flag for requests and a page test for failures, and unifying those is the point. The page-based rule already decides error handling, so the requests should follow it too.

Walk the retry case through both versions. Pages 1 and 2 are loaded and the list end is reached. onLoadMore raises mPageIndex to 3 and asks loadListData(3). The presenter reports a failure, and loadDataError sees isFirstPage() is false. It sets isClosed, shows loadMoreFail and re-enables pull-to-refresh. The retry keeps 3 because isClosed is true, and requestPage again asks loadListData(3). Before the change, the same sequence produced exactly the same calls. A failed refresh still has mPageIndex at 1, so it lands in the branch that clears the list and shows the empty view.

The result callbacks have the other duplication. In refreshDataSuccess, both the empty branch and the filled branch call mSmartRefreshLayout.finishRefresh(). In loadNextPageDataSuccess, both the null branch and the non-null branch call mSmartRefreshLayout.setEnabled(true). I hoist each of these so it runs once. finishRefresh moves after the if/else, and setEnabled(true) moves to the top of loadNextPageDataSuccess, next to isClosed = false. Together those two lines read as "the load-more request is over".

This does change the order of some calls within a branch. In the filled refresh branch, finishRefresh now runs after setEnableLoadMore or loadMoreEnd rather than before. In the next-page callback, setEnabled(true) now comes before loadMoreEnd or addData. The calls act on different widgets: the refresh layout's header and gesture on one side, the adapter's data and footer on the other. So the order should not affect what the user sees, and every call still happens within the same callback on the main thread. I leave the differing end-of-paging sequences alone. The null next page only calls loadMoreEnd, while a last non-null page also disables load-more. Merging those would change behaviour rather than simplify it.

The empty-view click handler is an anonymous View.OnClickListener with a single method. It becomes a lambda with the same two statements: the log line and onRefresh(mSmartRefreshLayout). The fragment already uses lambdas for the adapter listeners, so this matches the file's style. Nothing in the body relied on the anonymous class's own this.

Take an empty first page as an example. Before, refreshDataSuccess(emptyList, true) set the empty view with a retry listener, cleared the list and finished the refresh, leaving load-more disabled. After the change it does the same three things, with finishRefresh reached from the shared tail. A filled first page with haveNext false still sets the list, calls loadMoreEnd and finishes the refresh.

A few comments need updating. The mPageIndex field comment says loadDataError reads the page to tell a refresh from a load-more. Now the request dispatch reads it too, so the comment should say so. The old comment on the item click listener described the double-click guard for the profile only. It moves to cover both listeners, since both now go through the shared helper. The comments in onRefresh, onLoadMore, startLoadData and loadDataError stay true as written.

A test should pin a few things. A first request, the empty-view retry and a pull must all reach refreshListData(1), and an ordinary load-more must reach loadListData(2). After a load-more failure on page 3, the retry must ask for page 3, and the failure must go through the load-fail footer, not the empty view. A failed refresh must clear the list. On the click side, a rapid double tap on either the row or the chat button must act once. Finally, refreshDataSuccess and loadNextPageDataSuccess must each finish the refresh or re-enable the gesture exactly once, whatever branch they take.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.belbedor.xinl.BaseLazyFrag;
@@ -38,8 +39,8 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * This is the 1-based page last requested. loadDataError reads it to tell a failed refresh
-     * (page 1) from a failed load-more (any higher page).
+     * This is the 1-based page last requested. requestPage and loadDataError both read it, through
+     * isFirstPage, to tell a refresh (page 1) from a load-more (any higher page).
      */
     private int mPageIndex = 1;
     private WhoCareAda mAdapter;
@@ -63,20 +64,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new WhoCareAda();
-        // The double-click guard drops a second quick tap, so the profile is not opened twice. The
-        // numeric uid is passed on as a String.
+        // Both clicks go through clickedUser, whose double-click guard drops a second quick tap,
+        // so the profile or chat is not opened twice. The numeric uid is passed on as a String.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (DoubleClickHelper.isOnDoubleClick()) {
-                return;
-            }
-            final UserInfo item = (UserInfo) adapter.getItem(position);
-            UserCenterAct.toThis(getActivity(), String.valueOf(item.getUid()));
+            UserInfo item = clickedUser(adapter, position);
+            if (item != null) {
+                UserCenterAct.toThis(getActivity(), String.valueOf(item.getUid()));
+            }
         });
         // 私聊按钮(WhoCareAda 注册的子控件点击)
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (DoubleClickHelper.isOnDoubleClick()) return;
-            UserInfo item = (UserInfo) adapter.getItem(position);
-            TUIUtils.startMyChat(getActivity(), String.valueOf(item.getUid()), item.getNick());
+            UserInfo item = clickedUser(adapter, position);
+            if (item != null) {
+                TUIUtils.startMyChat(getActivity(), String.valueOf(item.getUid()), item.getNick());
+            }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -86,6 +87,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the user behind a row click, or null when the click is the second of a quick double
+     * tap and must be dropped.
+     */
+    private UserInfo clickedUser(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (DoubleClickHelper.isOnDoubleClick()) {
+            return null;
+        }
+        return (UserInfo) adapter.getItem(position);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_who_care;
@@ -107,8 +119,7 @@
 
         mPageIndex = 1;
         isClosed = false;
-        LogUtil.d(own+"当前页码：" + mPageIndex);
-        mPresenter.refreshListData(mPageIndex);
+        requestPage();
     }
 
     @Override
@@ -118,44 +129,55 @@
         // mPageIndex stays 3, and the retry asks for page 3 again instead of 4.
         mSmartRefreshLayout.setEnabled(false);
         if (!isClosed) mPageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for mPageIndex. Page 1 is a refresh and any higher page is a load-more,
+     * the same split loadDataError uses to route a failure.
+     */
+    private void requestPage() {
         LogUtil.d(own+"当前页码：" + mPageIndex);
-        mPresenter.loadListData(mPageIndex);
+        if (isFirstPage()) {
+            mPresenter.refreshListData(mPageIndex);
+        } else {
+            mPresenter.loadListData(mPageIndex);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mPageIndex == 1;
     }
 
     public void refreshDataSuccess(List<UserInfo> mList, boolean haveNext) {
         // Null and empty results both show the empty view, and tapping it refreshes again.
         // Load-more stays disabled, as onRefresh left it.
         if (mList == null || mList.size() == 0) {
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(own+"empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
+            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, v -> {
+                LogUtil.d(own+"empty view click！！！");
+                onRefresh(mSmartRefreshLayout);
             });
             mAdapter.setList(null);
-            mSmartRefreshLayout.finishRefresh();
         } else {
             mAdapter.setList(mList);
-            mSmartRefreshLayout.finishRefresh();
             if (haveNext) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     public void loadNextPageDataSuccess(List<UserInfo> mList, boolean haveNext) {
         isClosed = false;
+        mSmartRefreshLayout.setEnabled(true);
         // A null page ends paging. An empty non-null list is appended as nothing and still follows
         // haveNext.
         if (mList == null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            mSmartRefreshLayout.setEnabled(true);
         } else {
             mAdapter.addData(mList);
-            mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -169,7 +191,7 @@
         // Page 1 means the failed request was a refresh: the list is cleared and an empty view
         // with no retry listener is shown. Otherwise the footer shows a load failure and the page
         // index is kept for the retry.
-        if (mPageIndex == 1) {
+        if (isFirstPage()) {
             LogUtil.e(own+"刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
             mAdapter.setList(null);
